A voice reminder whose time has already gone by today is still put in the calendar at that past time. Say "remind me at eight" in the evening, with no date, and the one-time event lies hours back, so it is of no use. Repeating reminders likewise begin with an occurrence that is already over. Events also start at stray seconds, not on the minute asked for. We want passed times to move to the next matching occurrence, keeping the day of the month for monthly reminders. One-time reminders with an explicit date should stay on that date.

The present code takes the reminder's date, or the current moment when there is none, and overwrites the hour and the minute on it. It never compares the outcome with the current time. Whatever comes out is used as the event time, even if it lies hours or months in the past.

The sharpest case is a one-time reminder without a date. Suppose it is 10 March 2026, 21:15:40, and the reminder carries hour 8 and minute 0 with a null date. Today's lines start from the current moment, set 8 and 0, and arrive at 10 March, 08:00:40. That moment is more than thirteen hours gone, and the user almost certainly means the next morning. With the new lines the same input first gives 10 March, 08:00:00, which is not after the current time, so it moves one day and becomes 11 March, 08:00:00.

The extra 40 seconds in that example are the second flaw. Only the hour and the minute are set, so seconds and milliseconds leak in from the clock or from the supplied date. Somebody who asks for eight o'clock wants eight o'clock sharp. I clear both fields while I am working out the time, because the comparison with the current time should also be made on the minute the user named and not on an accidental offset.

Clearing them has one consequence I accept on purpose. If the user says "at 9:30" while the clock reads 09:30:20, the present code yields 09:30:20, practically the current instant. The new code yields 09:30:00, finds it is not later than the clock, and picks 09:30 the next day. A reminder for a minute that has already begun has little value, so treating it as passed is consistent with the rest of the rule.

What to do with a passed time depends on what the reminder says. With a repeat, the next occurrence follows from the repeat itself: a day, a week or a month further, as often as needed. Without a repeat and without a date, the day was only ever assumed to be today, so tomorrow is the natural reading. Without a repeat but with a date, the day was given, and moving it would invent something nobody asked for. That last case therefore keeps its date, even in the past, and only loses its stray seconds.

I considered a simpler rule, adding one day to anything in the past. It works for the undated one-time reminder and for a daily one whose first time passed today, but it breaks a weekly reminder by shifting its weekday, and it breaks a monthly one by shifting its day. I also considered refusing passed times, but a failure reply would be an unhelpful answer to "remind me at eight" spoken in the evening.

Monthly reminders need the most care. Take a date of 31 January 2026, hour 9, minute 0, and the same current time of 10 March. The present code gives 31 January, 09:00, which is over. Adding one month with Calendar lands on 28 February, because Calendar pins the day to the month's length. Stepping on from there would give 28 March, and the whole series would then sit on the 28th although the user chose the 31st.

So I count every candidate from the first occurrence, never from the previous candidate, and I pass over a month that has no such day. One month gives 28 February, whose day differs from 31, so it is skipped. Two months give 31 March, 09:00, which has the right day and lies after the current time, so it is chosen. The search always ends, since every day from 1 to 31 turns up again in some later month.

The loop runs once per day, week or month between the first date and now. Even a daily reminder dated several years back means only a few thousand cheap calendar additions for a single voice command, so I prefer the plain loop to arithmetic on milliseconds. Dividing milliseconds by the length of a day would also go wrong where the clocks change, whereas Calendar's add works on the wall-clock fields.

I want one reading of the clock for the whole calculation. If the base day and the comparison came from two separate readings, a command handled right at midnight could take its day from one date and its verdict from the next. Handing the current time in as an argument solves that, and it also lets a test fix the clock without having to wait for a particular hour.

The repeat values keep their meaning. Daily, weekly and monthly each correspond to one Calendar field, and everything else reports that it has no field to step by. A repeat value outside the known four therefore keeps its computed time rather than being pushed to a day I made up. How the repeat itself reaches the calendar is a separate matter, and I leave the existing mapping alone.

The reminder object that is fired to the UI is not rewritten apart from its id, as now. An undated reminder has no date that could become wrong. A repeating one keeps the date the user gave, which can now be earlier than the first event in the calendar, and I put a comment at that point to say so. The spoken reply is also still the command's recommended output. If that text names a day, it could disagree with a moved event, and where the text is composed still has to be checked.

The description at the top of the file says only that the event time is built from date, hour and minute. That becomes incomplete, so it has to mention the whole minute, the move to a later occurrence and the exception for dated one-time reminders. The comment saying that seconds carry over disappears together with the behaviour it describes.

Tests should fix the current time and pin down each rule: the undated one-time reminder moving to tomorrow, the same reminder staying today when its time is still ahead, and the dated one staying put in the past. Weekly needs a check that the weekday survives, and monthly needs the 31 January case ending on 31 March. Two more belong at the edges: a time exactly equal to the clock, which counts as passed, and seconds and milliseconds being zero in every result.

@@ -2,7 +2,9 @@
  * Adds a reminder from a voice command as a calendar event through CalendarUtils and reports the
  * result to the UI and the listener. After the continue-listening shortcut, it checks calendar
  * read and write permissions on API 23 and up. It then builds the event time from the reminder's
- * date, hour and minute and maps the reminder's repeat onto the calendar's RemindRepeat. A
+ * date, hour and minute, on the whole minute. A time that has already passed moves on to the next
+ * occurrence, except for a one-time reminder with its own date, which stays on that date. The
+ * reminder's repeat is mapped onto the calendar's RemindRepeat. A
  * non-negative event id counts as success: the id is stored on the reminder, and the reminder is
  * fired to the UI with the reply.
  */
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 public class HeadsetSetReminderCommandExecutor extends SetReminderCommandExecutor {
+    // Returned in place of a Calendar field when a reminder does not repeat. Calendar fields are
+    // never negative.
+    private static final int NO_REPEAT_FIELD = -1;
+
     private Context context;
     private IUiEventFirer uiEventFirer;
 
@@ -79,19 +85,8 @@
         if (reminder != null) {
             ReminderInfo.RemindRepeat repeat = reminder.getRepeat();
             String title = reminder.getTitle();
-            int hour = reminder.getHour();
-            int minute = reminder.getMinute();
-            Date date = reminder.getReminderDate();
-            // The time is the reminder date, or now if there is none, with hour and minute set on
-            // that day; for example, 9 and 30 give 09:30 that day.
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            // Only hour and minute are set, so seconds and milliseconds carry over from the date
-            // or from the current time.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            // The clock is read once, so the assumed day and the check for a passed time agree.
+            Calendar calendar = resolveStartTime(reminder, Calendar.getInstance());
 
             // Each repeat value maps to the RemindRepeat of the same name, and the event
             // description is always empty.
@@ -119,6 +114,8 @@
             // fired, so UI receivers get it.
             reminder.setId(String.valueOf(id));
             uiEventFirer.fireStringResult(command.getRecommendOutput());
+            // The reminder keeps the date it came with, so a repeating event that was moved on
+            // starts later than that date.
             uiEventFirer.fireNewReminder(reminder);
             if (listener != null) {
                 listener.onSuccess(command);
@@ -136,6 +133,68 @@
         return true;
     }
 
+    /**
+     * Works out when the calendar event starts. The time is the reminder's date, or today if there
+     * is none, at the reminder's hour and minute with no seconds; for example, 9 and 30 give
+     * 09:30:00 that day. If that is not later than now, a repeating reminder moves to its next
+     * occurrence and a one-time reminder without a date moves to tomorrow. A one-time reminder
+     * with a date stays on that date.
+     */
+    static Calendar resolveStartTime(ReminderInfo reminder, Calendar now) {
+        Date date = reminder.getReminderDate();
+        Calendar first = (Calendar) now.clone();
+        if (date != null) {
+            first.setTime(date);
+        }
+        first.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        first.set(Calendar.MINUTE, reminder.getMinute());
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.after(now)) {
+            return first;
+        }
+
+        ReminderInfo.RemindRepeat repeat = reminder.getRepeat();
+        int field = getRepeatField(repeat);
+        if (field != NO_REPEAT_FIELD) {
+            return nextOccurrence(first, field, now);
+        }
+        if (repeat == ReminderInfo.RemindRepeat.NONE && date == null) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
+    // The Calendar field that grows by one from each occurrence to the next.
+    private static int getRepeatField(ReminderInfo.RemindRepeat repeat) {
+        switch (repeat) {
+            case DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTHLY:
+                return Calendar.MONTH;
+            default:
+                return NO_REPEAT_FIELD;
+        }
+    }
+
+    // Finds the first occurrence later than now. Each candidate is counted from the first
+    // occurrence, because stepping from 31 January through 28 February would lose the 31st.
+    private static Calendar nextOccurrence(Calendar first, int field, Calendar now) {
+        int dayOfMonth = first.get(Calendar.DAY_OF_MONTH);
+        for (int count = 1; ; count++) {
+            Calendar next = (Calendar) first.clone();
+            next.add(field, count);
+            // Calendar shortens the day to fit a shorter month; such a month is passed over.
+            boolean dayMissing = field == Calendar.MONTH
+                    && next.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+            if (!dayMissing && next.after(now)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void init() {
 
